When the row's layout lacks one of its four views, or has the wrong class under one of their ids, binding stops at the first fault with a bare null or cast failure that does not say which layout is broken. Binding should fail with one IllegalStateException that names the layout and every faulty view, with what was found and what was expected. A clickable row also silently loses its background when the theme gives no drawable for selectableItemBackground. It should still appear without one, but with a logged warning that gives the cause.

Two setup faults in this row are hard to diagnose today, and both come from resources rather than from the coordinator. One is a layout that does not contain what bindView expects. The other is a theme that does not supply selectableItemBackground as a drawable. The first fails with little explanation, and the second does not report itself at all.

In bindView, each of the four findViewById results goes straight into a non-null lateinit property. If the id is absent, findViewById returns null and Kotlin's null check on the assignment throws. If the id exists on a view of another class, the implicit cast throws a ClassCastException that mentions two classes but no id. Neither exception says which layout is at fault. Because the assignments run in order, the first fault also hides any later one, so a layout with two mistakes takes two rounds to repair.

Take a layout where R.id.title sits on an ImageView and R.id.subtitle is missing. Under the present lines, root and squircleImageCoordinator are stored, the title assignment fails with a cast error, and the subtitle is never checked. With the new lines, all four lookups run and the IllegalStateException reads "Cannot bind component_list_cell_image_sub: R.id.title is android.widget.ImageView, expected android.widget.TextView; R.id.subtitle is missing, expected android.widget.TextView", provided the resource names are kept in the build. One reading is then enough to fix both views.

To get there, I look up every view into a local first and collect a description of each fault, and I store the properties only when all four locals are non-null. The explicit null comparisons also let the compiler smart-cast the locals, so no unchecked cast or double-bang is needed. A smaller option is requireNotNull with a message around each lookup, but that still stops at the first missing view and does nothing for a view of the wrong class, since the cast fails before any message is built.

I keep the failure fatal. All four views are part of what this row is, and a missing one already throws today, so continuing with a partly bound row would turn a loud mistake into a quiet one. What changes for a caller is the exception type: a null or cast failure becomes IllegalStateException. The rows that GoalDetailsActivity or JalvotorListFragment construct go through the same binding, and with a sound layout they store the same views as before. It is probably safe to assume that nobody catches the old types, because they only signal a broken layout.

The lookup helper must not depend on instance state that is set up by an initializer. BaseComponentView may well call bindView from its own constructor, before this class's initializers have run, and a list kept as a property would then still be null. The fault list is therefore a local in bindView that is passed to the helper. The other things the message needs are safe at that point: resources belongs to the View, and layoutRes is a getter that returns a constant id. The log tag is a const, so it has no initialization order either.

The exception names the layout through layoutRes. That is right as long as the view handed to bindView is inflated from layoutRes, which is probably the case but should be checked in BaseComponentView. Asking resources for the entry names of the ids and of the layout keeps the message in step with the resource names, so a renamed id does not leave an outdated string behind.

The theme fault is the silent one. The present code ignores the Boolean that resolveAttribute returns and passes outResourceId.resourceId to setBackgroundResource whatever happened. If the theme does not define the attribute, the fresh TypedValue still holds resourceId 0, and setBackgroundResource(0) clears the background. The same call receives 0 when the attribute is a literal colour such as #22000000, because resolution then succeeds but there is no resource to point at. The row still reacts to clicks but shows no pressed state, and nothing explains why.

Here I do not want to throw. A row with such a theme works today, so an exception would break a screen over a cosmetic defect. I also leave out a substitute drawable, since that would change how existing screens look and would hide the theme's mistake behind a plausible result. The row keeps its cleared background, and a warning is logged whenever resourceId is 0. The returned Boolean selects the wording, so an undefined attribute reads differently from one that is defined without a drawable resource. In the literal colour case the warning says the latter.

The coordinator setter calls onViewBound, so the warning repeats each time a coordinator is assigned to a clickable row under such a theme. I accept that repetition, because remembering that the warning was already given would need more state for a configuration mistake that should simply be corrected. A row without a click listener never reaches the theme lookup and therefore logs nothing.

Tests should pin down both halves. For binding, a view tree with one wrong class and one missing id should give a single IllegalStateException whose message mentions both ids and the layout name, while a complete tree should bind without any exception. For the theme, a listener with an undefined attribute should leave the root's background null, produce the "does not define" warning and throw nothing. A theme with a proper drawable should set it and log no warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row with a squircle image, a title and a subtitle from a
- * ListCellImageSubCoordinator. bindView stores the root, image and two text views looked up by id.
+ * ListCellImageSubCoordinator. bindView stores the root, image and two text views looked up by id,
+ * or throws an IllegalStateException that lists every view the layout lacks or has as another class.
  * onViewBound then pushes the coordinator's click listener, image coordinator and both strings
  * onto whichever of them are bound. The coordinator setter calls onViewBound, so assigning a
  * coordinator, directly or through the two-argument constructor, updates the row in place; the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import com.torrevik.R
 
 class ListCellImageSubComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : BaseComponentView<ListCellImageSubCoordinator>(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        const val TAG = "ListCellImageSub"
+    }
 
     private lateinit var root: ViewGroup
     private lateinit var squircleImageCoordinator: SquircleImageComponent
@@ -41,10 +47,22 @@
     }
 
     override fun bindView(view: View) {
-        root = view.findViewById(R.id.root)
-        squircleImageCoordinator = view.findViewById(R.id.image_component)
-        titleTextView = view.findViewById(R.id.title)
-        subtitleTextView = view.findViewById(R.id.subtitle)
+        val problems = mutableListOf<String>()
+        val foundRoot = findRowView(view, R.id.root, ViewGroup::class.java, problems)
+        val foundImage = findRowView(view, R.id.image_component, SquircleImageComponent::class.java, problems)
+        val foundTitle = findRowView(view, R.id.title, TextView::class.java, problems)
+        val foundSubtitle = findRowView(view, R.id.subtitle, TextView::class.java, problems)
+        // All four lookups run before anything is stored, so one failure lists every fault in the
+        // layout and no half-bound row stays behind.
+        if (foundRoot == null || foundImage == null || foundTitle == null || foundSubtitle == null) {
+            throw IllegalStateException(
+                "Cannot bind ${resources.getResourceEntryName(layoutRes)}: ${problems.joinToString("; ")}"
+            )
+        }
+        root = foundRoot
+        squircleImageCoordinator = foundImage
+        titleTextView = foundTitle
+        subtitleTextView = foundSubtitle
     }
 
     override fun onViewBound() {
@@ -60,11 +78,16 @@
                 coordinator.clickListener
                     ?.apply {
                         val outResourceId = TypedValue()
-                        this@ListCellImageSubComponent.context.theme.resolveAttribute(
+                        val defined = this@ListCellImageSubComponent.context.theme.resolveAttribute(
                             android.R.attr.selectableItemBackground,
                             outResourceId,
                             true
                         )
+                        // Resource 0 clears the background: the row stays usable, but shows no
+                        // pressed state, so the cause is worth a warning.
+                        if (outResourceId.resourceId == 0) {
+                            warnNoSelectableBackground(defined)
+                        }
                         setBackgroundResource(outResourceId.resourceId)
                     }
                     ?: run {
@@ -91,6 +114,30 @@
         }
     }
 
+    /**
+     * Looks up one view of the row. If the id is missing or belongs to a view of another class,
+     * adds a description of the fault to [problems] and returns null. Keeps no state of its own,
+     * because bindView may run before this class's initializers.
+     */
+    private fun <T : View> findRowView(view: View, id: Int, type: Class<T>, problems: MutableList<String>): T? {
+        val found: View? = view.findViewById<View>(id)
+        if (type.isInstance(found)) {
+            return type.cast(found)
+        }
+        val actual = found?.javaClass?.name ?: "missing"
+        problems.add("R.id.${resources.getResourceEntryName(id)} is $actual, expected ${type.name}")
+        return null
+    }
+
+    private fun warnNoSelectableBackground(defined: Boolean) {
+        val cause = if (defined) {
+            "defines selectableItemBackground without a drawable resource"
+        } else {
+            "does not define selectableItemBackground"
+        }
+        Log.w(TAG, "The theme $cause, so the clickable row has no background")
+    }
+
     override val layoutRes: Int get() {
         return R.layout.component_list_cell_image_sub
     }
